Repopulating chunks always runs every populator registered on the chunk's world. There is no way to rerun only some of them, for example a single ore or tree populator, or to apply populators that are not registered on the world at all. Callers need to pass their own set of populators, while the existing behaviour stays the default.

Right now `repopulateChunks` works through the given chunks one at a time. For each chunk it fetches the NMS chunk, resets its status to `LIQUID_CARVED` and clears the decoration flag. It then seeds a `Random` from the world seed and the chunk coordinates and runs every `BlockPopulator` returned by `ch.getWorld().getPopulators()`. After that it fires `ChunkPopulateEvent`, adds entities and refreshes the chunk. The list of populators is fixed to the world's registered set, and a caller cannot control it. Anyone who wants to redo just one kind of decoration would have to temporarily change the world's populator list, which also changes what every other plugin sees.

I am adding a second public `repopulateChunks` that takes a `List<BlockPopulator>` alongside the chunks, and moving the existing loop body into it. The overridden single-argument method delegates with `null`. Inside the loop, a null list falls back to `ch.getWorld().getPopulators()` for each chunk, not once for the whole call. That matters because the chunk list may mix worlds, and today each chunk already gets its own world's populators. One per-call lookup would break that. I chose a method on this class rather than changing the `CrossRegenerator` interface, because the interface is shared with the other version implementations and this change should not force edits there. Keeping the old signature and its `@Override` means existing callers compile and behave exactly as before.

The seeding, the status reset, `setDecorated`, the event and `addEntities` all stay in the shared body, so a custom set still gets the same deterministic `Random` per chunk. The comment about every populator sharing one `Random` is still true, so I keep it and add a line about the null fallback. An empty list is allowed. In that case no populator runs, but the flags are still reset, the event still fires and the chunk is still refreshed. That matches the current behaviour for a world with no populators.

For example, take a world with populators A and B and a chunk at x=2, z=3. The current single-argument call, and the new call with `null`, both run A and then B on a `Random` seeded from those coordinates. Passing a list containing only B runs B alone on the same seeded `Random`. Because A no longer consumes draws first, B sees the generator from its first value, so its output differs from what B produced when it ran second. Callers should expect that.

A test should check that the single-argument form still runs each chunk's own world populators, including for a list that mixes two worlds. It should also check that a supplied list runs exactly those populators in order, and that an empty list runs none while still firing `ChunkPopulateEvent` once per chunk.

@@ -260,6 +260,16 @@
 
     @Override
     public void repopulateChunks(List<org.bukkit.Chunk> chunks) {
+        repopulateChunks(chunks, null);
+    }
+    
+    /**
+     * Перезаполнить чанки заданным набором популяторов
+     * @param chunks - список чанков для перезаполнения
+     * @param populators - популяторы для запуска; null - популяторы мира каждого чанка,
+     * пустой список - без популяторов (флаги сбрасываются, событие вызывается)
+     */
+    public void repopulateChunks(List<org.bukkit.Chunk> chunks, List<BlockPopulator> populators) {
         for(org.bukkit.Chunk ch : chunks) {
             IChunkProvider cps = getChunkProviderServer(ch.getWorld());
             
@@ -279,9 +289,11 @@
             // example, with x=2, xRand=11, z=3, zRand=-5 the sum is 22-15 = 7, which is then XORed
             // with the world seed.
             random.setSeed((long) ch.getX() * xRand + (long) ch.getZ() * zRand ^ ch.getWorld().getSeed());
-            // Each populator gets the same Random, so one populator's draws shift the values the
-            // next one sees.
-            for(BlockPopulator populator : ch.getWorld().getPopulators()) {
+            // Without a given list, each chunk uses its own world's populators, so a list that
+            // mixes worlds still runs the right set. Each populator gets the same Random, so one
+            // populator's draws shift the values the next one sees.
+            List<BlockPopulator> toRun = populators != null ? populators : ch.getWorld().getPopulators();
+            for(BlockPopulator populator : toRun) {
                 populator.populate(ch.getWorld(), random, ch);
             }
             // Fired once per chunk, after all populators have run.
